Every test that builds the stand-in PKI waits for two servers in a row: first the CA is created and started, then the in-memory LDAP directory, although neither needs the other until the CA is told where the directory listens. Many test classes build a fresh one per class or per test, so this serial start-up is paid over and over. Setting up the stand-in PKI should take only as long as the slower of the two servers. If either server fails to start, the one that did come up should be shut down rather than left running.

The constructor of the helper does four things in a fixed order: it builds the StandInCA for CA_DN, starts it on a free port with start(0), starts the directory with TestDirectory.start(), and only then calls ca.setDirectory with the directory's listen port. The first two steps and the third are independent. The only link between them is the last call. Building a CA most likely means making its key pair and certificate, and starting an in-memory LDAP server means binding a listener and loading the base entries. So the total cost is the sum of the two, and it is paid every time the helper is built. Some tests build one per test, others once per class, and some call stop() and build another.

What I want is for the directory to come up on a second thread while the calling thread makes and starts the CA, and then to join the two before setDirectory. If the CA side takes time a and the directory side takes time b, the constructor costs about a plus b today. It will cost about the larger of the two, plus the small overhead of one thread. I have no figures for a or b, so I only claim the overlap.

I keep this to plain java.util.concurrent classes: a FutureTask wrapping a Callable that returns TestDirectory.start(), run on one daemon Thread. An ExecutorService would also work, but it would have to be created and shut down for a single task, and it adds nothing here. The thread is a daemon so that a directory start that hangs can never keep the test JVM alive. The file is written in an older style, with FileWriter closed by hand and no lambdas, so I use an anonymous Callable to match.

The fields ca, caPort and ldap are final and public, and callers read all three directly: pki.ca.addUser, pki.caPort for the servlet init parameter, and pki.ldap.getListenPort(). They stay final. They are filled from locals once both servers are up. This also avoids the definite-assignment trouble of touching a blank final field inside a finally block.

Exceptions must look the same to a caller as they do now. Today a failure in TestDirectory.start() reaches the caller as whatever it threw. Through FutureTask.get() it would arrive wrapped in an ExecutionException. So a small private helper, awaitDirectory, unwraps the cause and rethrows it as the Exception or Error it was. Only a cause of some other kind, which cannot happen for a Callable, is rethrown as the ExecutionException itself. An interrupt while waiting surfaces as InterruptedException, which the constructor's throws Exception already covers.

Failure handling has to be better than before, because the work now overlaps. In the present lines, if TestDirectory.start() throws, the CA has already been started and nothing stops it. If the StandInCA constructor throws, the directory was simply never started. With the parallel start, the directory may well be running by the time the CA fails. So a finally block guarded by a done flag handles that case. It stops the CA if start(0) returned, and it waits for the directory and shuts it down with shutDown(true), ignoring the exception if the directory itself never started. The original exception then keeps propagating. Take two example cases. If start(0) fails, the old code leaves no server running, and the new code leaves none either, because it shuts down the directory it had started. If the directory start fails, the old code leaves the CA listening, and the new code stops it and rethrows the directory's exception unchanged. The class comment gains a sentence saying that the two servers start side by side.

Edge cases: setDirectory failing after both are up is covered too. The flag is still false, the CA is stopped, and awaitDirectory returns the same started server again, because a FutureTask's result is fixed, so it gets shut down. The directory start now runs on another thread. That is probably safe, since it only builds and starts a server that nothing else references yet, but I still need to check that TestDirectory.start() keeps no thread-bound state. stop(), directory(), transport(), ini(), user() and enrol() are untouched, and every caller keeps getting the same fields with the same values.

A test should pin down that after construction both ports are live, and that the CA was handed the directory's real port. The existing tests already cover this, since enrolment publishes certificates that CredentialCreatorTest then finds through pki.directory(). A further case worth adding elsewhere is that building and stopping the helper repeatedly leaves no listener behind.

@@ -13,10 +13,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Test helper: the stand-in CA and the LDAP directory it publishes to, both on 127.0.0.1, and the
- * client ini file pointing at them.
+ * client ini file pointing at them. The two servers start side by side, the directory on a thread
+ * of its own.
  */
 public class StandInPki {
 
@@ -27,10 +31,60 @@
   public final int caPort;
 
   public StandInPki() throws Exception {
-    ca = new StandInCA(CA_DN);
-    caPort = ca.start(0);
-    ldap = TestDirectory.start();
-    ca.setDirectory("127.0.0.1", ldap.getListenPort());
+    // the directory starts on a thread of its own while the CA is made and started here
+    FutureTask<InMemoryDirectoryServer> directoryStart = new FutureTask<InMemoryDirectoryServer>(
+        new Callable<InMemoryDirectoryServer>() {
+          public InMemoryDirectoryServer call() throws Exception {
+            return TestDirectory.start();
+          }
+        });
+    Thread starter = new Thread(directoryStart, "StandInPki directory");
+    starter.setDaemon(true);
+    starter.start();
+    StandInCA startedCa = null;
+    InMemoryDirectoryServer startedLdap = null;
+    int port = 0;
+    boolean caStarted = false;
+    boolean done = false;
+    try {
+      startedCa = new StandInCA(CA_DN);
+      port = startedCa.start(0);
+      caStarted = true;
+      startedLdap = awaitDirectory(directoryStart);
+      startedCa.setDirectory("127.0.0.1", startedLdap.getListenPort());
+      done = true;
+    } finally {
+      if (!done) {
+        // whichever server did come up must not outlive the failed start
+        if (caStarted) {
+          startedCa.stop();
+        }
+        try {
+          awaitDirectory(directoryStart).shutDown(true);
+        } catch (Exception ignored) {
+          // the directory never started
+        }
+      }
+    }
+    ca = startedCa;
+    caPort = port;
+    ldap = startedLdap;
+  }
+
+  /** The started directory, or what TestDirectory.start() threw, as it threw it. */
+  private static InMemoryDirectoryServer awaitDirectory(FutureTask<InMemoryDirectoryServer> start) throws Exception {
+    try {
+      return start.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   public JNDIDirectory directory() {
